Row readers can only ask for the first pattern within tolerance, so when pattern widths add up to different totals, an earlier rough fit hides a later exact one. Let subclasses also ask for the closest acceptable pattern, leaving the existing first-match lookup unchanged.

findBestMatch walks the patterns in order and returns the first index whose variance is below 0.2, with 0.45 allowed per element. Despite its name, it never compares two candidates, so the order of the table decides the result whenever more than one entry passes. For tables of whole-number widths that all share one total, this hardly matters: two different entries differ by at least one module somewhere, and 0.45 on each side cannot bridge that. Once the totals differ, each pattern is scaled to the measured width separately, and several can pass.

Take counters {50,50,10,10} with patterns {4,4,1,1} and {5,5,1,1}. The first scales to {48,48,12,12}, each element is off by 2 where 5.4 is allowed, and the variance is 8/120, about 0.067. The second scales exactly and gives 0. Today index 0 comes back; a closest-match lookup gives 1. With only the first pattern in the table, both lookups give 0.

I add this as a separate static helper, findClosestMatch, and do not change findBestMatch itself. Subclasses probably rely on first-match order, and changing it would silently alter what they decode. A flag on the existing method would blur two different rules in one loop. The new helper has to accept exactly what the old one accepts, so I move the two limits into private constants that both use; the values stay 0.2f and 0.45f.

Starting the running best at the average limit makes a single strict comparison do both jobs: a variance of exactly 0.2f is still refused, and ties keep the lowest index. If nothing passes, or the table is empty, the helper throws NotFoundException as findBestMatch does. A test should pin down the example above in both table orders, a tie between two identical patterns, and the no-match exception, and it should check that findBestMatch still returns 0 for the example.

@@ -11,6 +11,9 @@
 import com.google.zxing.oned.OneDReader;
 
 public abstract class RowPatternReader extends OneDReader {
+
+    private static final float MAX_AVG_VARIANCE = 0.2f;
+    private static final float MAX_INDIVIDUAL_VARIANCE = 0.45f;
 
     private final int[] counters = new int[4];
     private final int[] pattern = new int[8];
@@ -90,12 +93,34 @@
     protected static int findBestMatch(int[] counters, int[][] patterns) throws NotFoundException {
         for (int i = 0; i < patterns.length; ++i) {
             int[] pattern = patterns[i];
-            if (OneDReader.patternMatchVariance(counters, pattern, 0.45f) < 0.2f) {
+            if (OneDReader.patternMatchVariance(counters, pattern, MAX_INDIVIDUAL_VARIANCE) < MAX_AVG_VARIANCE) {
                 return i;
             }
         }
 
         throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
+     * Like findBestMatch, with the same limits, but returns the pattern with the lowest variance.
+     * Ties keep the lowest index.
+     */
+    protected static int findClosestMatch(int[] counters, int[][] patterns) throws NotFoundException {
+        int idx = -1;
+        float best = MAX_AVG_VARIANCE;
+
+        for (int i = 0; i < patterns.length; ++i) {
+            float variance = OneDReader.patternMatchVariance(counters, patterns[i], MAX_INDIVIDUAL_VARIANCE);
+            if (variance < best) {
+                best = variance;
+                idx = i;
+            }
+        }
+
+        if (idx < 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return idx;
     }
 
     protected final int[] getPattern() {
